The command-line client can only run one hard-coded batch of five getByDate queries, with dates from July 2014. Checking a different code or timestamp means editing the source and rebuilding.

Running the program with no arguments should keep doing exactly what it does now. When arguments are given, they should name the queries to run, each as a code, a timestamp and the third argument. Malformed input, such as a wrong argument count or an impossible timestamp, should be reported together with a usage hint before any login is attempted. The default run is what the tests rely on, so its output must not change.

Today `main` builds the config path from `user.dir`, logs in, and then, inside `if(f)`, makes five `getByDate` calls one after another. Each call uses a literal code, a literal timestamp and the literal third argument "ddd". Each result is printed as the code, then "-----", then the returned String. After the five calls it prints "333" and calls `logout`. The `args` parameter of `main` is never read, so whatever is passed on the command line is ignored and the same five queries always run.

That is the whole gap. The batch is data, but it sits in code as five nearly identical pairs of statements. To run one query for another day you have to edit the method. The repetition also invites copy mistakes: the printed label and the code actually sent are two separate literals that can drift apart.

I want the batch to be a value that `main` receives. The five current triples become a static table, `DEFAULT_QUERIES`, with the codes, timestamps and "ddd" unchanged. A small instance method, `runQueries`, loops over whatever table it is given and prints `q[0]+"-----"+m` for each entry. For the default table it prints exactly the same five lines in the same order as today, followed by the unchanged "333". One test calls `MainApp.main(new String[0])`, so the no-argument path must stay identical. With an empty array the new code selects the default table and behaves as before.

For the command-line format I take the arguments in groups of three: code, timestamp, third argument. The timestamp contains a space ("2014-07-11 05:43:16"), so a user quotes it as one shell word. Reading fixed-size groups is simpler than inventing a separator inside a single argument, and it matches the three-parameter shape of `getByDate`. An invocation looks like `c017 "2014-07-11 05:43:16" ddd c021 "2014-07-11 05:43:16" ddd`.

Validation runs before anything touches the network. `parseQueries` is static and runs first in `main`, before the `MainApp` is constructed and before `login`. When it returns null, `main` prints usage and returns. A typo therefore never costs a login round trip or leaves a session open. I considered validating inside the loop as each query runs. That would mean half a batch could run before a bad fourth entry is found, and the logout question would get messier. Rejecting up front keeps the connected part of `main` exactly as simple as it is now.

The checks are these. The argument count must be a multiple of three. The code must not be empty after trimming. The timestamp must parse completely as `yyyy-MM-dd HH:mm:ss` with a non-lenient `SimpleDateFormat`. I use the `ParsePosition` form of `parse` rather than the throwing one, because the plain form stops at the end of the pattern and accepts trailing garbage such as "2014-07-11 05:43:16xyz". Comparing `pos.getIndex()` with `time.length()` closes that hole. Non-lenient mode rejects "2014-13-01 00:00:00" instead of rolling it into January 2015. The third argument is passed through untouched, because nothing in this class says what values it may take.

Here is an example. With `args` = {"c017", "2014-07-11"}, the present code ignores them and runs all five default queries. Under the new lines, `args.length % 3` is 2, so it prints "参数个数必须是3的倍数：2", then the usage lines listing the five defaults, and returns without constructing the client. With `args` = {"c025", "2014-07-01 05:43:16", "ddd"}, today's code again runs five queries. The new code parses one triple, logs in, prints "111111", runs just `getByDate("c025","2014-07-01 05:43:16","ddd")`, prints "c025-----" plus the result, then "333", and logs out.

The error messages follow the file's habit of Chinese console text ("单次时间", "结果"), and they go to `System.out` like every other `println` in the class. The usage text prints the default triples from the table itself, so it cannot go stale if the defaults change.

I keep `parseQueries`, `printUsage` and `runQueries` private. Nothing outside needs them, and tests can drive them through `main`. `runQueries` declares the same three checked exceptions as `main`, so that whatever `getByDate` throws still propagates exactly as now. Declaring exceptions that happen not to be thrown is legal, so this cannot break compilation.

Some behaviour stays deliberately the same. Login happens only after parsing succeeds, and it uses the same hard-coded credentials. "111111" is still printed right after `login`. Logout still runs only when every query returns normally. An exception from a query still leaves `main` before `logout`, and the comment there now says "every query" instead of "all five". Changing that exception behaviour would be a separate decision, and it is not what is asked here.

Several comments need mending. The class header claims `main` "runs a fixed series of getByDate queries". It will now describe the command-line triples, the default series and the early usage exit. The constructor's comment says MainApp "declares no fields of its own". With a static table added that is false, so it becomes "no instance fields", which still holds. The comment that listed which dates the five queries use moves onto `DEFAULT_QUERIES`, where the dates now live. The in-loop comment keeps only the part that stays true for any batch.

For imports I need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`. The list collects validated triples before converting to `String[][]`. I use `new ArrayList<String[]>()` without the diamond, to stay within the older Java style this Smack-based code probably targets.

A test should pin down three things. First, `main(new String[0])` still completes against the test config, as the existing test expects. Second, `main` with a two-element array returns normally without attempting a login. Third, `main` with a three-element array whose timestamp is "2014-02-30 00:00:00" is likewise rejected, because non-lenient parsing refuses 30 February. A positive case with one valid triple would show that a single query runs and that logout still happens.

@@ -1,6 +1,8 @@
 /*
  * Command-line client built on IMApplication. main reads config.properties from the working
- * directory, logs in, runs a fixed series of getByDate queries, prints each result and logs out.
+ * directory, logs in, runs getByDate queries, prints each result and logs out. The queries come
+ * from the command line as code, timestamp and third-argument triples, or from a fixed default
+ * series when no arguments are given; malformed arguments print usage and stop before login.
  * testDate posts ten generated JSON records to one path and times each round trip. testMessage and
  * testMessage2 send a message through the two SendMessage overloads. The three handler overrides
  * receive incoming packets and messages and either drop or print them, and all network work goes
@@ -9,6 +11,10 @@
 package com.sn.dep;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -17,13 +23,32 @@
 public class MainApp extends IMApplication{
 
 	/**
-	 * MainApp declares no fields of its own; all configuration reaches IMApplication through this
+	 * Queries run by main when no arguments are given, as code, timestamp and third-argument
+	 * triples; the first two use 2014-07-11, the last three 2014-07-01.
+	 */
+	private static final String[][] DEFAULT_QUERIES = {
+		{"c017","2014-07-11 05:43:16","ddd"},
+		{"c021","2014-07-11 05:43:16","ddd"},
+		{"c025","2014-07-01 05:43:16","ddd"},
+		{"c026","2014-07-01 05:43:16","ddd"},
+		{"c027","2014-07-01 05:43:16","ddd"}
+	};
+
+	/**
+	 * MainApp declares no instance fields; all configuration reaches IMApplication through this
 	 * file path.
 	 */
 	public MainApp(String filepath) {
 		super(filepath);
 	}
 	public static void main(String[] args) throws XMPPException, InterruptedException, UnsupportedEncodingException{
+		// Arguments are read in groups of three: code, timestamp and third argument. Malformed
+		// arguments print a usage hint and end the program before any connection is made.
+		String[][] queries = parseQueries(args);
+		if(queries == null){
+			printUsage();
+			return;
+		}
 		// The path is resolved against user.dir, so starting the program in /opt/app makes it read
 		// /opt/app/config.properties.
 		String filepath = System.getProperty("user.dir")+"/config.properties";
@@ -35,20 +60,10 @@
 		System.out.println("111111");
 		if(f){
 			// Each query passes a code, a timestamp in yyyy-MM-dd HH:mm:ss form and a third
-			// argument, and prints the returned String after the same code; the first two use
-			// 2014-07-11, the last three 2014-07-01.
-			String m = ma.getByDate("c017","2014-07-11 05:43:16","ddd");
-			System.out.println("c017-----"+m);
-			String m2 = ma.getByDate("c021","2014-07-11 05:43:16","ddd");
-			System.out.println("c021-----"+m2);
-			String m3 = ma.getByDate("c025","2014-07-01 05:43:16","ddd");
-			System.out.println("c025-----"+m3);
-			String m4 = ma.getByDate("c026","2014-07-01 05:43:16","ddd");
-			System.out.println("c026-----"+m4);
-			String m5 = ma.getByDate("c027","2014-07-01 05:43:16","ddd");
-			System.out.println("c027-----"+m5);
+			// argument, and prints the returned String after the same code.
+			ma.runQueries(queries);
 			System.out.println("333");
-			// Reached only when all five queries return normally; an exception from any of them
+			// Reached only when every query returns normally; an exception from any of them
 			// leaves main before logout.
 			ma.logout();
 		}
@@ -149,4 +164,57 @@
 		System.out.println(nameSpace);
 		System.out.println(msg.getBody());
 	}
+	/**
+	 * Turns the command-line arguments into query triples. No arguments select DEFAULT_QUERIES.
+	 * Otherwise the count must be a multiple of three, every code must be non-empty and every
+	 * timestamp must be a complete, valid yyyy-MM-dd HH:mm:ss value; anything else returns null.
+	 */
+	private static String[][] parseQueries(String[] args){
+		if(args == null || args.length == 0){
+			return DEFAULT_QUERIES;
+		}
+		if(args.length % 3 != 0){
+			System.out.println("参数个数必须是3的倍数："+args.length);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		List<String[]> queries = new ArrayList<String[]>();
+		for(int i=0;i<args.length;i+=3){
+			String code = args[i].trim();
+			String time = args[i+1].trim();
+			if(code.length() == 0){
+				System.out.println("查询代码为空：第"+(i/3+1)+"组");
+				return null;
+			}
+			// The ParsePosition check rejects trailing text that a plain parse would accept.
+			ParsePosition pos = new ParsePosition(0);
+			if(format.parse(time, pos) == null || pos.getIndex() != time.length()){
+				System.out.println("时间格式错误："+time);
+				return null;
+			}
+			queries.add(new String[]{code, time, args[i+2]});
+		}
+		return queries.toArray(new String[queries.size()][]);
+	}
+	/**
+	 * Prints the argument format and the default queries run when no arguments are given.
+	 */
+	private static void printUsage(){
+		System.out.println("用法：MainApp [代码 \"yyyy-MM-dd HH:mm:ss\" 参数]...");
+		System.out.println("不带参数时执行默认查询：");
+		for(String[] q : DEFAULT_QUERIES){
+			System.out.println("  "+q[0]+" \""+q[1]+"\" "+q[2]);
+		}
+	}
+	/**
+	 * Runs each query in order and prints the returned String after its code as code-----result.
+	 * An exception from any query stops the series at that point.
+	 */
+	private void runQueries(String[][] queries) throws XMPPException, InterruptedException, UnsupportedEncodingException{
+		for(String[] q : queries){
+			String m = getByDate(q[0],q[1],q[2]);
+			System.out.println(q[0]+"-----"+m);
+		}
+	}
 }
